When the campaign stream delivers an empty list, the stamp screen crashes, because the code assumes there is always a first campaign. A user whose last campaign has ended should see the time-out panel instead, with no dates, titles, description, image or link left over from a previous campaign. The same clean state should appear before any campaign has arrived, and when the user returns to the stamp tab while there is no current campaign. Cards that do have a campaign must keep showing exactly the panels and texts they show today.

The failure starts in the observer on viewModel.listCampaignStamp, which assigns it.first() to stamp. For an empty list, first() throws NoSuchElementException, and the comment above the call already says so. An empty list is an ordinary answer for a user who has no running campaign, so the screen should have a defined appearance for it.

Swapping first() for firstOrNull() stops the exception, but it is not enough on its own. With a null stamp, the following stamp?.also block does nothing, so whatever was drawn before stays on the screen. If the previous update drew a running campaign, the user would go on looking at a card that no longer exists. The crash would become a stale card, which is harder to notice.

So the empty case has to put the card back into its no-campaign state, and resetStamp looks like the function for that. In its present form it only handles four views: it hides the stamp grid, the accumulated panel and tvClickHere, and it shows the time-out panel. It never touches tvTimeStart, tvTimeEnd, txt, tvTitleTime, tvStampTitle, tvDescription or ivImage64. Once a campaign has made those seven views visible, resetStamp would leave them next to the time-out panel.

The full list of views already exists in setUpItem, where it is written out three times. The flagUsed 1 branch hides everything except the time-out panel, the full-card branch shows the accumulated panel without the dates, and the last branch shows the grid with everything. I could copy the first branch into resetStamp, but that would make a fourth list that has to agree with the others. The gap in resetStamp is exactly what such separate lists lead to.

Instead I separate the choice of panel from the act of showing it. A small private enum, CardPanel, has the values STAMPS, ACCUMULATED and TIME_OUT. setUpItem picks one of them, and a private showPanel sets the visibility of every view involved. resetStamp then asks for TIME_OUT through the same function, so the state without a campaign and the state of a used campaign hide the same views.

The order of the conditions needs care. Today flagUsed equal to 1 is tested first, then maxStamp equal to numStampUsed together with flagUsed equal to 0, and everything else falls through to the grid. The new when keeps that order and those comparisons. A full card whose flagUsed is, say, 2 therefore still shows the grid, as it does now.

Take a campaign with maxStamp 8, numStampUsed 8, flagUsed 0 and a blank url. The present branches show mainAccumulated, tvDescription and ivImage64, hide the other two panels and the five date and title views, and hide tvClickHere because the url is blank. Under the new code the choice is ACCUMULATED. The date views depend on STAMPS and become GONE, the description and image depend on the panel not being TIME_OUT and become VISIBLE, and tvClickHere is GONE because hasLink is false.

Now take a campaign with maxStamp 8, numStampUsed 3 and flagUsed 0, followed by an empty list. The first update shows the grid with dates, description and image, both today and afterwards. On the second update, the present code throws. The new code sets stamp to null and calls resetStamp, which clears binding.item and leaves mainTimeOut as the only visible one of the views that showPanel controls.

Clearing binding.item belongs in resetStamp. At present onViewReady sets it to null just before calling resetStamp, which works for the first display only. If the empty-list path called resetStamp without clearing the item, the binding would probably keep the old campaign. With the assignment inside resetStamp, every path into that state behaves the same, and onViewReady no longer needs its own line.

The stamp tab has the same gap. onTapStampTab makes cardStamp and stampDetail visible and then redraws the campaign only if stamp is not null. An achieved campaign that the user has opened is probably drawn into the same views through setUpItem, so without a current campaign it would stay there under the stamp tab. Falling back to resetStamp covers this. The elvis operator is safe here because also returns its non-null receiver, so the right-hand side runs only when stamp is null.

One visible difference appears even when no empty list ever arrives. Before the first campaign is delivered, the seven date, title, description and image views currently keep whatever visibility the layout gives them. From now on they are hidden until setUpItem runs. That agrees with the existing comment in onViewReady, which says that only the time-out panel shows at that point.

I pass showPanel a Boolean called hasLink rather than the campaign itself, because the state without a campaign has no url to inspect. The link stays hidden for TIME_OUT whatever hasLink says, which matches the present flagUsed 1 branch. The bare binding.rlClickHere.visibility expressions in the three branches only read a property and discard the value, so they have no counterpart in showPanel. The click listener that is set after the panels stays where it is, and a listener from an earlier campaign does no harm while tvClickHere is GONE.

The public surface stays compatible. MainActivity creates the fragment through newInstance(), and one of the tests casts the current fragment to StampFragment, so I keep stamp and resetStamp public under the same names and with the same types. The enum and showPanel are private because nothing outside the fragment has a reason to choose a panel.

A test should deliver a running campaign and then an empty list, and check that stamp is null, that mainTimeOut is visible and that the grid, dates, description, image and link are GONE. A second test should tap the stamp tab with a null stamp after an achieved campaign has been opened. The three existing outcomes deserve one case each, with flagUsed 1, with a full card and flagUsed 0, and with a partly filled card, and the last two should run with both a blank and a filled url. A full card with flagUsed 2 is worth adding, since it pins down the fall-through to the grid.

@@ -46,11 +46,20 @@
         ACHIEVE
     }
 
+    // The three panels of the card; showPanel makes exactly one of them visible.
+    private enum class CardPanel {
+        STAMPS,
+        ACCUMULATED,
+        TIME_OUT
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         viewModel.listCampaignStamp.observe(viewLifecycleOwner){
-            // Only the first campaign is shown; an empty list makes first() throw
-            // NoSuchElementException.
-            stamp = it.first()
+            // Only the first campaign is shown; an empty list clears whatever was drawn before.
+            stamp = it.firstOrNull()
+            if (stamp == null) {
+                resetStamp(bindingView)
+            }
             stamp?.also { shownStamp->
                 setUpItem(bindingView,shownStamp)
                 // The safe cast skips the navigation mark when the host is not a MainActivity.
@@ -70,9 +79,8 @@
         }
         //set up stamp data to screen
 
-        bindingView.item = null
-        // Before any campaign arrives, only the time-out panel shows and the click-here text is
-        // hidden.
+        // Before any campaign arrives, only the time-out panel shows; the dates, texts, image and
+        // link are hidden.
         resetStamp(bindingView)
 
         // set up achieved tab
@@ -97,7 +105,8 @@
         binding.cardStamp.visibility = View.VISIBLE
         binding.stampDetail.visibility = View.VISIBLE
         binding.cardAchieve.visibility = View.GONE
-        stamp?.also { setUpItem(binding,it) }
+        // Without a current campaign the card is cleared, so no other campaign stays on this tab.
+        stamp?.also { setUpItem(binding,it) } ?: resetStamp(binding)
     }
 
     /**
@@ -209,54 +218,15 @@
                 }
             }
         }
-        // flagUsed 1 shows only the time-out panel and hides the dates, titles, description and
-        // image.
-        if (item.flagUsed.toInt() == 1) {
-            binding.includeStamp.mainStamp.visibility = View.GONE
-            binding.includeStampAccumulated.mainAccumulated.visibility = View.GONE
-            binding.includeTimeOut.mainTimeOut.visibility = View.VISIBLE
-            binding.tvTimeStart.visibility = View.GONE
-            binding.tvTimeEnd.visibility = View.GONE
-            binding.txt.visibility = View.GONE
-            binding.tvTitleTime.visibility = View.GONE
-            binding.tvStampTitle.visibility = View.GONE
-            binding.rlClickHere.visibility
-            binding.tvClickHere.visibility = View.GONE
-            binding.tvDescription.visibility = View.GONE
-            binding.ivImage64.visibility = View.GONE
-        } else {
-            // A full card (for example 8 of 8 used) with flagUsed 0 shows the accumulated panel;
-            // any other flagUsed value, or a card that is not full, falls through to the stamp
-            // grid with its dates.
-            if (item.maxStamp.toInt() == item.numStampUsed.toInt() && item.flagUsed.toInt() == 0) {
-                binding.includeStamp.mainStamp.visibility = View.GONE
-                binding.includeStampAccumulated.mainAccumulated.visibility = View.VISIBLE
-                binding.includeTimeOut.mainTimeOut.visibility = View.GONE
-                binding.tvTimeStart.visibility = View.GONE
-                binding.tvTimeEnd.visibility = View.GONE
-                binding.txt.visibility = View.GONE
-                binding.tvTitleTime.visibility = View.GONE
-                binding.tvStampTitle.visibility = View.GONE
-                binding.rlClickHere.visibility
-                binding.tvClickHere.visibility = if (item.url.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.ivImage64.visibility = View.VISIBLE
-            } else {
-                binding.includeStamp.mainStamp.visibility = View.VISIBLE
-                binding.includeStampAccumulated.mainAccumulated.visibility = View.GONE
-                binding.includeTimeOut.mainTimeOut.visibility = View.GONE
-                binding.rlClickHere.visibility
-                binding.tvClickHere.visibility = if (item.url.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.ivImage64.visibility = View.VISIBLE
-                binding.tvStampTitle.visibility = View.VISIBLE
-                binding.tvTitleTime.visibility = View.VISIBLE
-                binding.txt.visibility = View.VISIBLE
-                binding.tvTimeStart.visibility = View.VISIBLE
-                binding.tvTimeEnd.visibility = View.VISIBLE
-
-            }
-        }
+        // A full card (for example 8 of 8 used) with flagUsed 0 shows the accumulated panel; any
+        // flagUsed value other than 0 and 1, or a card that is not full, falls through to the
+        // stamp grid.
+        val panel = when {
+            item.flagUsed.toInt() == 1 -> CardPanel.TIME_OUT
+            item.maxStamp.toInt() == item.numStampUsed.toInt() && item.flagUsed.toInt() == 0 -> CardPanel.ACCUMULATED
+            else -> CardPanel.STAMPS
+        }
+        showPanel(binding, panel, !item.url.isNullOrBlank())
         // Replaced on every call and bound to this item, so the link opens the URL of the campaign
         // drawn last.
         binding.tvClickHere.setOnClickListener {
@@ -280,13 +250,35 @@
     }
 
     /**
-     * Initial state before data arrives; setUpItem later sets each of these panels again.
+     * State without a campaign: before data arrives, or after the campaign list came back empty.
      */
     fun resetStamp(binding: FragmentStampBinding) {
-        binding.includeStamp.mainStamp.visibility = View.GONE
-        binding.includeStampAccumulated.mainAccumulated.visibility = View.GONE
-        binding.includeTimeOut.mainTimeOut.visibility = View.VISIBLE
-        binding.tvClickHere.visibility = View.GONE
+        binding.item = null
+        showPanel(binding, CardPanel.TIME_OUT, false)
+    }
+
+    /**
+     * Sets every view that depends on the panel, so nothing stays visible from the one shown
+     * before. The time-out panel stands alone, and only the stamp grid comes with titles and dates.
+     */
+    private fun showPanel(binding: FragmentStampBinding, panel: CardPanel, hasLink: Boolean) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        binding.includeStamp.mainStamp.visibility = visibleIf(panel == CardPanel.STAMPS)
+        binding.includeStampAccumulated.mainAccumulated.visibility = visibleIf(panel == CardPanel.ACCUMULATED)
+        binding.includeTimeOut.mainTimeOut.visibility = visibleIf(panel == CardPanel.TIME_OUT)
+
+        val dateVisibility = visibleIf(panel == CardPanel.STAMPS)
+        binding.tvStampTitle.visibility = dateVisibility
+        binding.tvTitleTime.visibility = dateVisibility
+        binding.txt.visibility = dateVisibility
+        binding.tvTimeStart.visibility = dateVisibility
+        binding.tvTimeEnd.visibility = dateVisibility
+
+        val hasDetail = panel != CardPanel.TIME_OUT
+        binding.tvDescription.visibility = visibleIf(hasDetail)
+        binding.ivImage64.visibility = visibleIf(hasDetail)
+        binding.tvClickHere.visibility = visibleIf(hasDetail && hasLink)
     }
 
     override fun getLayoutResId() = R.layout.fragment_stamp
